The address sheet looks different depending on how the user reached it. Details opened from the map lack the clear button, and details opened after suggestions can keep too little room for the add button. Clearing the address leaves the entrance, floor and flat fields and the "close" label behind.

Map, address search and details should each look the same from every route. Clearing, a failed lookup without suggestions, or dragging the sheet up from the map should all give a search that can be dragged, without the add button and with the keyboard on the address field. Collapsing hides the detail fields.

The sheet has three faces: the collapsed strip over the map, the address search with its list, and the detail fields. No code names them. Each callback sets whichever views its author remembered, so the look of the sheet depends on the route that led there. I want each face described in one place and every route to use that description.

The clearest gap is in showDetailAddressInfo. It makes btn_add_address visible, sets the general_close label, unlocks the sheet, clears the list and shows the fields, but it touches neither v_clear nor the padding of popup. The STATE_COLLAPSED branch sets v_clear to GONE, so details opened straight from the map have a filled address and no clear button. Details reached after showSuggestions do have one, because that method sets v_clear to VISIBLE.

The padding has the same weakness with a worse result. showSuggestions sets the bottom padding to 16 pixels and hides the add button. If showDetailAddressInfo runs next and the sheet has not settled in STATE_COLLAPSED in between, the button returns but the padding stays at 16. At a scaledDensity of 3, the collapsed branch and the ready branch of returnInPrevState both use 82 * 3, which is 246 pixels. After the change the details always get those 246 pixels, because the button and its padding are set together.

The clear button has a gap of its own. Its listener sets isAddressReady to false and empties tv_address, and nothing more. Suppose the details are open for an address with flat 12. After a tap on clear, the address is empty, but the flat field is still there with 12 in it and the button still reads as the close label. With the new lines the same tap empties the list, hides the detail fields and the add button, and puts the focus and the keyboard on tv_address. The 12 stays in the hidden field, since nothing in the listener resets it.

That listener should also drop _cache. Those suggestions belong to text that no longer exists, and keeping them would leave old answers available to whatever reads the cache later. I limit this to the clear button. When the sheet merely collapses, the typed text stays in the field, so the cached suggestions may still match it.

The last branch of handleErrorAddressNotFound is the third uneven route. It hides the fields and expands the sheet, but it does not unlock it, although the collapsed branch ends with disablePopup. A user coming from the map can therefore get an expanded sheet that cannot be dragged down. That branch asks the user to correct the address, which is exactly what the search face is for, so it should use that face. The visible consequence is that the add button is hidden there, as it already is whenever suggestions are loaded.

My approach is a small private enum, SheetMode, with MAP, SUGGESTIONS and DETAILS, a sheetMode field that holds the current value, and applySheetMode, which sets the list, the button, its label, the padding, v_clear, the fields and the drag lock. The when has a branch for each of the three modes, and each branch states its whole look. I prefer that to adding the missing lines to each callback, because that would repair today's gaps and leave the next callback free to forget something else.

I considered deriving isAddressReady from the mode and decided against it. The flag answers a different question: whether there is a chosen address to go back to. returnInPrevState depends on that while suggestions are on screen, since a ready address means the sheet stays open and the details come back. So the flag stays, and the SUGGESTIONS branch passes it to setAdditionalInfoVisibility. The consequence is an ordering rule, which I put in the comment: callers set the flag before they apply a mode.

I also keep the position of the sheet out of applySheetMode. The overlay and v_my_location follow the dragging and settling of the sheet, and bottomSheetCallback already handles them at those moments. If the overlay changed as soon as a mode was applied, it would appear before the sheet had moved. Callers therefore apply the mode and then expand, while the MAP mode is applied once the sheet reports STATE_COLLAPSED.

The user can also drag the sheet up without any suggestions having arrived, because a touch on the address field unlocks it. The sheet then reaches STATE_EXPANDED while the mode is still MAP. I turn that case into SUGGESTIONS, so an expanded sheet never carries the map look. The same branch always asks for the keyboard on et_flat today, even when that field is hidden. It should choose et_flat for the details and tv_address otherwise.

returnInPrevState gets simpler. It currently decides about focus by reading the visibility of group_additional_info after it has changed it. With a ready address it can apply DETAILS and focus et_flat directly. Without one it collapses the sheet, empties the list at once, clears the focus and hides the keyboard. The one difference is a sheet whose fields are visible while the address is not ready: today et_flat takes the focus although the sheet is collapsing, and afterwards the keyboard is dismissed. The add button is still enabled at the end in both cases.

At start-up, onViewCreated locks the sheet and hides the fields separately. Applying MAP there gives the opening screen the same look as a collapsed sheet and resets sheetMode whenever a view is created. It has to come after initSuggestionsRV, because the MAP branch clears the list through its adapter. The padding and label in the layout file are probably the same as the collapsed ones already, but that still has to be checked on a device.

Nothing changes for code outside the class. The presenters binder takes the fragment as its type argument and as the target of providePresenter, and the class name and the overridden view methods keep their signatures. The mode, its field and the helpers are all private. The 82 scaled units and the 16 pixels keep their values and only gain names, so the paddings that are right today come out identical.

Tests should compare routes rather than single calls. Opening the details from a collapsed sheet and opening them right after loaded suggestions should both give a visible v_clear, the close label and the same bottom padding. Clearing from the details should leave the fields and the button hidden and the list empty. A failed lookup with no cached suggestions and no ready address should leave an expanded sheet that can be dragged. Collapsing from the details should hide the fields, and returnInPrevState with a ready address should bring them back from the suggestions.

@@ -95,6 +95,17 @@
          * city with a not-found suffix instead of a full address.
          */
         private const val TEXT_DADATA_ERROR = "Unnamed Road"
+
+        /**
+         * Bottom padding of the sheet, in scaled units, while the add button is visible; at
+         * scaledDensity 3 this is 246 px.
+         */
+        private const val SHEET_PADDING_WITH_BUTTON = 82
+
+        /**
+         * Bottom padding of the sheet, in pixels, while the add button is hidden.
+         */
+        private const val SHEET_PADDING_WITHOUT_BUTTON_PX = 16
     }
 
     @InjectPresenter
@@ -129,6 +140,32 @@
      * the add button click.
      */
     private var isAddressReady = false
+
+    /**
+     * What the sheet shows, as opposed to where it is: the position belongs to bottomSheet, the
+     * look of each mode to applySheetMode.
+     */
+    private enum class SheetMode {
+        /**
+         * Collapsed and locked over the map, with the add button below the address.
+         */
+        MAP,
+
+        /**
+         * Open for typing an address, with the suggestion list and without the add button.
+         */
+        SUGGESTIONS,
+
+        /**
+         * Open for a chosen address, with entrance, floor and flat and the add button.
+         */
+        DETAILS,
+    }
+
+    /**
+     * Written only by applySheetMode, so it always matches the views that method has set.
+     */
+    private var sheetMode = SheetMode.MAP
 
     /**
      * When true, the next onCameraIdle skips the reverse lookup; set before programmatic camera
@@ -171,32 +208,30 @@
                     v_transparency.visibility = View.VISIBLE
                     v_my_location.visibility = View.GONE
                     v_transparency.background.alpha = 200
-                    KeyboardUtils.showKeyboard(et_flat, requireContext())
+                    // A sheet dragged up from the map has not been given other content, so it
+                    // opens for typing an address.
+                    if (sheetMode == SheetMode.MAP) {
+                        applySheetMode(SheetMode.SUGGESTIONS)
+                    }
+                    // The keyboard serves the field that the current mode is about.
+                    val inputField = if (sheetMode == SheetMode.DETAILS) et_flat else tv_address
+                    KeyboardUtils.showKeyboard(inputField, requireContext())
                 }
             }
             when (newState) {
                 BottomSheetBehavior.STATE_COLLAPSED -> {
-                    // Collapsing returns to map mode: suggestions are dropped, the address is no
-                    // longer ready, the overlay is hidden and the sheet is locked until the field
-                    // is touched.
-                    clearAdapter()
+                    // Collapsing returns to map mode: the address is no longer ready, the overlay
+                    // is hidden and the sheet is locked until the field is touched.
                     isAddressReady = false
+                    applySheetMode(SheetMode.MAP)
                     v_transparency.background.alpha = 0
-                    // Bottom padding of 82 scaled units, for example 246 px at scaledDensity 3,
-                    // leaves room for the visible add button; showSuggestions cuts it to 16 px
-                    // when the button hides.
-                    popup.setPadding(0, 0, 0, (82 * resources.displayMetrics.scaledDensity).toInt())
-                    btn_add_address.visibility = View.VISIBLE
                     v_transparency.visibility = View.INVISIBLE
                     v_my_location.visibility = View.VISIBLE
-                    v_clear.visibility = View.GONE
-                    btn_add_address.text = getString(R.string.newaddress_edit_address_text_add_address)
                     KeyboardUtils.hideKeyboard(tv_address, context)
                     tv_address.clearFocus()
                     // Moving focus to the sheet takes it off the address field, and without focus
                     // initSuggestion sends no requests.
                     popup.requestFocus()
-                    disablePopup()
                 }
             }
         }
@@ -266,10 +301,6 @@
             )
         }
 
-        // The sheet starts locked; it unlocks when the address field is touched or loaded
-        // suggestions arrive.
-        disablePopup()
-
         // The overlay starts fully transparent, matching the collapsed state.
         v_transparency.background.alpha = 0
 
@@ -278,7 +309,10 @@
         initSuggestionsRV()
         initTextObservers()
         initOnClickListeners()
-        setAdditionalInfoVisibility(false)
+
+        // The sheet starts locked over the map; it unlocks when the address field is touched or
+        // another mode is applied. This needs the adapter, so it follows initSuggestionsRV.
+        applySheetMode(SheetMode.MAP)
 
         // The hint is cleared on the first focus, and setAddressInputHint can set it again later.
         tv_address.setOnFocusChangeListener { _, hasFocus ->
@@ -329,9 +363,9 @@
             mapListenIsBlocked = false
             showAlert(Alert.TextAlert(getString(R.string.add_address_address_not_found)))
         } else {
-            setAdditionalInfoVisibility(false)
+            // The user has to correct the address, so the sheet opens for typing.
+            applySheetMode(SheetMode.SUGGESTIONS)
             bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED)
-            group_additional_info.requestLayout()
             showAlert(Alert.TextAlert(getString(R.string.add_address_address_not_found)))
         }
     }
@@ -370,29 +404,19 @@
         mapListenIsBlocked = true
 
         // With no ready address the sheet collapses and its callback does the map-mode reset; with
-        // a ready address the sheet stays open and the add button and detail fields come back.
-        if (!isAddressReady) {
-            bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED)
-        } else {
-            // Same 82-scaled-unit padding as the collapsed state, to make room for the add button.
-            val padding34 = (82 * resources.displayMetrics.scaledDensity).toInt()
-            popup.setPadding(0, 0, 0, padding34)
-            btn_add_address.visibility = View.VISIBLE
-            setAdditionalInfoVisibility(true)
-        }
-
-        clearAdapter()
-
-        setBtnAddAddressEnabled()
-
-        // Focus goes to the flat field when the details are visible; otherwise the keyboard is
-        // dismissed.
-        if (group_additional_info.visibility == View.VISIBLE) {
+        // a ready address the sheet stays open and goes back to the detail fields.
+        if (isAddressReady) {
+            applySheetMode(SheetMode.DETAILS)
             et_flat.requestFocus()
         } else {
+            bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            // The list empties at once instead of waiting for the sheet to settle.
+            clearAdapter()
             tv_address.clearFocus()
             KeyboardUtils.hideKeyboard(tv_address, context)
         }
+
+        setBtnAddAddressEnabled()
     }
 
     override fun safeMoveCameraWithZoom(cameraLocationWithZoom: NewDeliveryAddressView.CameraLocationWithZoom) {
@@ -477,16 +501,8 @@
     override fun showDetailAddressInfo() {
         isLoadSuggestionsBlock = false
 
-        btn_add_address.visibility = View.VISIBLE
-        btn_add_address.text = getString(R.string.general_close)
-
-        enablePopup()
-
-        clearAdapter()
-
-        setAdditionalInfoVisibility(true)
-
         isAddressReady = true
+        applySheetMode(SheetMode.DETAILS)
 
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
@@ -574,7 +590,15 @@
     private fun initOnClickListeners() {
         v_clear.setOnClickListener {
             isAddressReady = false
+            // The suggestions belong to the text being cleared, so they go with it.
+            _cache.clear()
+            clearAdapter()
             tv_address.text.clear()
+
+            // Without an address there is nothing to detail or add; the user types a new one.
+            applySheetMode(SheetMode.SUGGESTIONS)
+            tv_address.requestFocus()
+            KeyboardUtils.showKeyboard(tv_address, context)
         }
 
         btn_add_address.setOnClickListener {
@@ -738,15 +762,12 @@
     }
 
     override fun showSuggestions(suggestionsPresentation: SuggestionsNotMappedPresentation) {
-        // Only a loaded presentation changes the UI: the sheet expands with 16 px padding, the add
-        // button hides, the clear button shows and the list is filled.
+        // Only a loaded presentation changes the UI: the sheet switches to suggestions and
+        // expands, the spinner hides and the list is filled.
         if (suggestionsPresentation.loaded) {
+            applySheetMode(SheetMode.SUGGESTIONS)
             bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED)
-            popup.setPadding(0, 0, 0, 16)
-            btn_add_address.visibility = View.GONE
-            v_clear.visibility = View.VISIBLE
             pb_add_address.visibility = View.GONE
-            enablePopup()
             val suggestions = suggestionsPresentation.suggestions
             (rv_suggestion.adapter as NewDeliverySuggestionsAdapter).setItems(
                 suggestions,
@@ -764,6 +785,57 @@
     private fun setAdditionalInfoVisibility(visible: Boolean) {
         group_additional_info.setVisible(visible)
         group_additional_info.requestLayout()
+    }
+
+    /**
+     * Sets every part of the sheet that depends on the mode, so a mode looks the same from
+     * whichever callback it is entered. Callers set isAddressReady first, because the suggestions
+     * keep the detail fields visible for a ready address. The position is left to the callers, and
+     * the overlay and the my-location button follow it in bottomSheetCallback.
+     */
+    private fun applySheetMode(mode: SheetMode) {
+        sheetMode = mode
+
+        when (mode) {
+            SheetMode.MAP -> {
+                clearAdapter()
+                showAddButton(R.string.newaddress_edit_address_text_add_address)
+                v_clear.visibility = View.GONE
+                setAdditionalInfoVisibility(false)
+                disablePopup()
+            }
+            SheetMode.SUGGESTIONS -> {
+                hideAddButton()
+                v_clear.visibility = View.VISIBLE
+                setAdditionalInfoVisibility(isAddressReady)
+                enablePopup()
+            }
+            SheetMode.DETAILS -> {
+                clearAdapter()
+                showAddButton(R.string.general_close)
+                v_clear.visibility = View.VISIBLE
+                setAdditionalInfoVisibility(true)
+                enablePopup()
+            }
+        }
+    }
+
+    /**
+     * Shows the add button with the given label and makes room for it below the sheet's content.
+     */
+    private fun showAddButton(labelRes: Int) {
+        btn_add_address.text = getString(labelRes)
+        btn_add_address.visibility = View.VISIBLE
+        val bottomPadding = (SHEET_PADDING_WITH_BUTTON * resources.displayMetrics.scaledDensity).toInt()
+        popup.setPadding(0, 0, 0, bottomPadding)
+    }
+
+    /**
+     * Hides the add button and gives its room back to the sheet's content.
+     */
+    private fun hideAddButton() {
+        btn_add_address.visibility = View.GONE
+        popup.setPadding(0, 0, 0, SHEET_PADDING_WITHOUT_BUTTON_PX)
     }
 
     private fun clearAdapter() {
